The history side panel test checks count, temperature and humidity extremes, and alarm thresholds against the stored HistoryInfoDTO only for the two plain records. The alarm record opened in the second test is checked only for its over-limit time and count. Its extremes and thresholds could be wrong or stale from an earlier record and the test would still pass. The count it waits for is a literal 7 that is never compared with what the repository stored. Every record the tests open should be held to the same comparison with its stored record.

Today the first test loops over the ids of the USB_V1 and USB_V2 records. For each one it fetches the HistoryInfoDTO, opens the record and waits until the dataCount label equals the stored count and the window has left the history list. It then compares maxT, minT, maxH and minH with the record's values formatted under %.1f. Finally it checks that data1 to data3 together hold the three thresholds 8.0°C, 2.0°C and 70.0%RH.

The second test opens the record built from alarmCsv and waits until dataCount reads "7" and the window has left the list. After that it only looks at the over-limit time and count on the rows that alarmRow finds for "8.0°C" and "2.0°C". Nothing there compares the panel's extremes with the stored record. Nothing checks that the three thresholds are shown, and nothing checks that the repository really holds seven readings for that id.

That leaves a real hole. The alarm record is the one with readings outside the limits, so its maxima and minima differ from an ordinary record's. It is also the record where a panel that keeps the previous record's extremes would go unnoticed. Suppose the panel shows the alarm rows correctly but keeps maxT from whichever record was opened before. The second test passes today, because it never reads maxT. The first test does not cover this either, because it never opens the alarm record.

The loop body in the first test already does exactly the right comparison, so the natural step is to lift it into a private static helper. The helper takes the side controller and an id, opens and checks the record, and returns the HistoryInfoDTO it compared against. The first test's loop then calls it for v1 and v2. The second test calls it for the alarm id before it inspects the alarm rows. The wait inside the helper keeps both of its conditions, the stored count and the window leaving the list view, so labels are still not read before the record has opened.

I could instead copy the four extreme assertions and the threshold set into the second test. But that duplicates the wait, the format strings and the comments, and the two copies would drift the first time a label changes. Another option is to fold the alarm record into the first test's loop. That would mix the CSV files into one test and tie the plain records' checks to the alarm data, and the test names say these are separate concerns. A helper keeps each test focused and makes the comparison itself the single place that defines what showing a record means.

Returning the HistoryInfoDTO matters for the second test. The old wait compared the label with the literal "7". The helper waits on the stored count instead, so I add an assertion that the stored count, turned into a string, is "7". Together they pin the same thing as before, that the label reads 7, and add that the repository agrees with what alarmCsv supplied. I compare strings through String.valueOf, as the old code did for the wait, so it does not matter whether getDataNum returns an int or a long. The comment about seven readings marking the record as loaded is no longer true of the wait, so I reword it to describe the new assertion.

The threshold set check now also applies to the alarm record. The alarm test already relies on "8.0°C" and "2.0°C" being present, since alarmRow is looked up by those labels. The existing comment attributes the high 8 °C, low 2 °C and high 70 %RH alarms to the stand-ins in general, so the alarm device should probably carry the same three values. If it does not, the set assertion points at the mismatch directly, rather than alarmRow failing to find a row. The over-limit assertions for H1 and L1 stay exactly as they are, and both still expect a count of "1". H1 still expects 00D00H30M, which is three readings times 600 s, or 1800 s. L1 still expects 00D00H10M.

Take an example. For the alarm record, say the stored temMax formats to "9.0°C" but the panel still shows a maximum of "5.3°C" from an earlier record. Today the second test passes, since it only reads the limit rows. With the helper, the assertion on maxT fails, expecting "9.0°C" and getting "5.3°C". Or say the repository stored six readings for the alarm id while the label somehow read 7. The old wait succeeds on "7". The new wait would instead time out waiting for "6", and if the label did settle on the stored value, the added assertion would report "7" expected against "6". For the two plain records nothing changes in behaviour. They go through the same fetch, open, wait and five assertions in the same order, and the description passed to waitUntil is still "record " followed by the id.

The helper declares throws Exception, like both tests, since waitUntil and openHistoryRecord are already called from methods declaring it. No new import is needed, because HistoryInfoDTO, DeviceDataRepository, Set and the static helpers are all imported already. The file's header comment says the second test checks the over-limit time and count, so I extend it to say that it also compares the panel with the record's HistoryInfoDTO.

@@ -2,8 +2,9 @@
  * Checks the history side panel against records stored in the repository. The first test attaches
  * USB_V1 and USB_V2 devices, opens each record in turn, and compares the panel's count,
  * temperature and humidity extremes, and alarm thresholds with that record's HistoryInfoDTO. The
- * second test attaches a USB_V2 device with the readings from alarmCsv, and checks the over-limit
- * time and count shown on the high and low alarm rows.
+ * second test attaches a USB_V2 device with the readings from alarmCsv, makes the same comparison
+ * with that record's HistoryInfoDTO, and checks the over-limit time and count shown on the high and
+ * low alarm rows.
  */
 package com.example.usbconfig;
 
@@ -46,22 +47,7 @@
         // Both records are checked one after another, so the panel must replace the first record's
         // values with the second's rather than keep them.
         for (int id : new int[]{v1, v2}) {
-            HistoryInfoDTO record = DeviceDataRepository.getHistoryInfo(id);
-            String count = String.valueOf(record.getDataNum());
-            openHistoryRecord(id);
-            // The wait needs both the expected count and the window leaving the list view, so
-            // labels are not read before the record has opened; 20 is the bound passed to
-            // waitUntil.
-            waitUntil(() -> count.equals(text(side, "dataCount")) && fx(() -> FxmlContext.getWindowsView().getCenter()
-                    != FxmlContext.getHistoryView()), 20, "record " + id + " in the side panel");
-            // Labels carry one decimal under %.1f with half-up rounding; for example, a maximum of
-            // 5.25 shows as 5.3°C.
-            assertEquals(String.format("%.1f°C", record.getTemMax()), text(side, "maxT"));
-            assertEquals(String.format("%.1f°C", record.getTemMin()), text(side, "minT"));
-            assertEquals(String.format("%.1f%%RH", record.getHumMax()), text(side, "maxH"));
-            assertEquals(String.format("%.1f%%RH", record.getHumMin()), text(side, "minH"));
-            // the stand-ins' alarms: high 8 °C, low 2 °C, high 70 %RH
-            assertEquals(Set.of("8.0°C", "2.0°C", "70.0%RH"), Set.of(text(side, "data1"), text(side, "data2"), text(side, "data3")));
+            openAndCheckRecord(side, id);
         }
     }
 
@@ -70,11 +56,10 @@
         attach(ProtocolType.USB_V2, alarmCsv());
         int id = DeviceDataRepository.getCurrentHistoryId();
         HistorySideContentController side = FxmlContext.getHistorySideContentController();
-        openHistoryRecord(id);
-        // Seven readings come from alarmCsv, so the count label reading 7 marks this record as
-        // loaded.
-        waitUntil(() -> "7".equals(text(side, "dataCount")) && fx(() -> FxmlContext.getWindowsView().getCenter()
-                != FxmlContext.getHistoryView()), 20, "the record in the side panel");
+        HistoryInfoDTO record = openAndCheckRecord(side, id);
+        // Seven readings come from alarmCsv, so the stored record, and with it the count label the
+        // wait above matched, must hold 7.
+        assertEquals("7", String.valueOf(record.getDataNum()), "readings stored from alarmCsv");
         // alarmRow returns the row index whose threshold label matches, and limitTime and
         // limitCount fields are addressed by that index as a suffix. Over-limit time is readings
         // times interval: 3 × 600 s = 1800 s shows as 00D00H30M, and 1 × 600 s shows as 00D00H10M.
@@ -83,4 +68,29 @@
         assertEquals(List.of("00D00H30M", "1"), List.of(text(side, "limitTime" + h1), text(side, "limitCount" + h1)), "H1");
         assertEquals(List.of("00D00H10M", "1"), List.of(text(side, "limitTime" + l1), text(side, "limitCount" + l1)), "L1");
     }
+
+    /**
+     * Opens the record with the given id, waits until the side panel shows it, and compares the
+     * panel's count, extremes and alarm thresholds with the record's HistoryInfoDTO, which is
+     * returned for further checks.
+     */
+    private static HistoryInfoDTO openAndCheckRecord(HistorySideContentController side, int id) throws Exception {
+        HistoryInfoDTO record = DeviceDataRepository.getHistoryInfo(id);
+        String count = String.valueOf(record.getDataNum());
+        openHistoryRecord(id);
+        // The wait needs both the expected count and the window leaving the list view, so
+        // labels are not read before the record has opened; 20 is the bound passed to
+        // waitUntil.
+        waitUntil(() -> count.equals(text(side, "dataCount")) && fx(() -> FxmlContext.getWindowsView().getCenter()
+                != FxmlContext.getHistoryView()), 20, "record " + id + " in the side panel");
+        // Labels carry one decimal under %.1f with half-up rounding; for example, a maximum of
+        // 5.25 shows as 5.3°C.
+        assertEquals(String.format("%.1f°C", record.getTemMax()), text(side, "maxT"));
+        assertEquals(String.format("%.1f°C", record.getTemMin()), text(side, "minT"));
+        assertEquals(String.format("%.1f%%RH", record.getHumMax()), text(side, "maxH"));
+        assertEquals(String.format("%.1f%%RH", record.getHumMin()), text(side, "minH"));
+        // the stand-ins' alarms: high 8 °C, low 2 °C, high 70 %RH
+        assertEquals(Set.of("8.0°C", "2.0°C", "70.0%RH"), Set.of(text(side, "data1"), text(side, "data2"), text(side, "data3")));
+        return record;
+    }
 }
